The two-button dialogs each spell out their own copy of the same click behaviour: close the dialog, then report close or confirm to the listener. The copies agree today, but nothing keeps them that way, and only one records that a listener is mandatory. That behaviour should be stated once and shared by both dialogs, with nothing changing for callers or users.

Both showHintDialog3 and showHintDialog4 finish their setup with the same two click handlers. The cancle button dismisses menuDialog and then calls listener.onClose(cancle); the nocancle button dismisses menuDialog and then calls listener.onConfirm(nocancle). The two copies are identical, yet the remark that the dismissal comes first and that the listener is not null-checked sits only above the copy in showHintDialog3. Someone working in showHintDialog4 gets the same contract without being told about it. The names cancle and nocancle are also easy to mix up, so a rule that pairs each button with its callback is better written in one place.

I want a small private method, bindDoubleButtons, that takes the dialog, the two buttons and the listener and attaches both handlers. The explanation of the order and of the mandatory listener moves to its comment, where it covers both dialogs. I considered going further and folding the setContentView, show and return steps into it as well, since they follow the handlers in both methods. I prefer not to: a method that binds buttons has one clear job, and each public method still reads as the place where its dialog is filled in and shown. Button captions stay where they are for the same reason. The content handling really differs, because showHintDialog4 installs a LinkMovementMethod and sets a spannable, so merging the two public methods would only add conditions.

Take a tap on the cancle button with a valid listener. Under the present code the dialog is dismissed and onClose receives that same button; under the shared method the sequence and the argument are the same. A tap on nocancle likewise dismisses and then passes nocancle to onConfirm. With a null listener, showing the dialog still works today and the failure comes only at the tap, after the dismissal, as a NullPointerException. The shared method only captures the listener and does not touch it while binding, so that timing is unchanged. I am deliberately not adding a null check, since that would be a different behaviour.

The public signatures and both callback interfaces keep their shape, which matters because MainActivity calls showHintDialog4 with an OnDialogDoubleClickListener object and a ClickTextCallBack. The new method is private and static, so it adds nothing to what other classes can reach. Its parameters are never reassigned, so the lambdas can capture them just as they capture the locals now.

A test worth having would show each two-button dialog with a recording listener, click each button, and check that the dialog is already dismissed when the callback runs, that exactly one callback fires, and that it receives the clicked button. Running the same checks against both dialogs pins down the pairing of cancle with onClose and nocancle with onConfirm, which is one thing a slip in the shared method would now break in both at once.

@@ -73,16 +73,7 @@
         cancle.setText(canelBtn);
         nocancle.setText(confirmBtn);
         tvContent.setText(content);
-        // Dismisses first, then calls the listener, which is used without a null check, so callers
-        // must pass one.
-        cancle.setOnClickListener(v -> {
-            menuDialog.dismiss();
-            listener.onClose(cancle);
-        });
-        nocancle.setOnClickListener(v -> {
-            menuDialog.dismiss();
-            listener.onConfirm(nocancle);
-        });
+        bindDoubleButtons(menuDialog, cancle, nocancle, listener);
         menuDialog.setContentView(layout);
         menuDialog.show();
         return  menuDialog;
@@ -153,6 +144,19 @@
         // Without LinkMovementMethod the ClickableSpan would never receive taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(mSpannable, TextView.BufferType.SPANNABLE);
+        bindDoubleButtons(menuDialog, cancle, nocancle, listener);
+        menuDialog.setContentView(layout);
+        menuDialog.show();
+        return  menuDialog;
+    }
+
+    /**
+     * Wires the buttons of a two-button dialog: cancle leads to onClose, nocancle to onConfirm.
+     * Each click dismisses the dialog first, then calls the listener, which is used without a
+     * null check, so callers must pass one.
+     */
+    private static void bindDoubleButtons(final FsCircleAngleDialog menuDialog, final Button cancle
+            , final Button nocancle, final OnDialogDoubleClickListener listener){
         cancle.setOnClickListener(v -> {
             menuDialog.dismiss();
             listener.onClose(cancle);
@@ -161,9 +165,6 @@
             menuDialog.dismiss();
             listener.onConfirm(nocancle);
         });
-        menuDialog.setContentView(layout);
-        menuDialog.show();
-        return  menuDialog;
     }
 
     /**
